When the screen opens without a verification result, the customer number field is blank but the confirm button still works, so the user can confirm a number that was never issued. Confirm should only be usable when an actual customer number is shown.

Today `onCreate` looks up `confirmButton` and attaches the click listener. It then calls `presenter.initDataByIntent()`, which passes the number to `initView(String)`. The comment on `initView` says it receives an empty string when the intent carried no verification result. In that case it only calls `setText("")`. Nothing else changes, so the confirm button stays enabled and a tap still reaches `presenter.goConfirm()` for an empty number. Cancel and back are still the right ways out of that state, so only confirm is at issue.

The natural place for the rule is `initView`. It is the single point where the number reaches the activity, and it runs after the views are bound, so `confirmButton` is already set. I also disable the button in `onCreate` just before `initDataByIntent()`. That way the button starts off and is switched on only once a real number arrives. It does not depend on the presenter always calling back. The presenter probably calls `initView` on every path, but that still has to be checked, and the early disable keeps the screen safe either way. I could instead guard the confirm case in `onClick`, but then a button that does nothing would still look active. Disabling it tells the user the truth and needs no branch in the click handler.

The check lives in a small private helper so the rule is named once. It accepts neither null nor whitespace-only strings, because a blank-looking number is as useless as an empty one. The presenter's `initView(CustomerNumberIssueSceneActivity)` only binds the activity, and `initDataByIntent()` calls `baseView.initView(customerNumber)`, so their signatures and behaviour stay unchanged. The comment above `initDataByIntent()` now also mentions the confirm button, and the `initView` comment describes the disabled state.

Examples: with `""`, the current code shows an empty text and leaves confirm enabled. The new code shows an empty text and confirm is disabled. With `"   "`, confirm is likewise disabled. With a number such as `"12345678"`, the text is shown and confirm is enabled, as before. A test should cover these three inputs and check that cancel and back stay clickable in all of them.

@@ -47,7 +47,9 @@
         confirmButton = findViewById(R.id.btn_customer_number_issue_confirm);
         confirmButton.setOnClickListener(this);
 
-        // Called last because it writes into customerNumberText through initView.
+        // Confirm stays disabled until initView receives an actual customer number.
+        confirmButton.setEnabled(false);
+        // Called last because it writes into customerNumberText and sets confirmButton through initView.
         presenter.initDataByIntent();
     }
 
@@ -59,8 +61,14 @@
 
     @Override
     public void initView(String customerNumber) {
-        // Receives an empty string when the intent carried no verification result.
+        // Receives an empty string when the intent carried no verification result; in that case
+        // there is nothing to confirm, so the confirm button stays disabled and only cancel/back work.
         customerNumberText.setText(customerNumber);
+        confirmButton.setEnabled(hasIssuedNumber(customerNumber));
+    }
+
+    private boolean hasIssuedNumber(String customerNumber) {
+        return customerNumber != null && !customerNumber.trim().isEmpty();
     }
 
     @Override
